Callers that open the login screen for a result only learn whether the user signed in: a social sign-in ends with result code 111 and no data. They cannot tell whether the account came from WeChat or from Weibo. That matters for screens that want to count, label or follow up on a particular sign-in channel. A successful WeChat or Weibo sign-up should also report, in the result data, which of the two was used. Callers need an easy way to read it. Existing callers that only check the result code must keep working exactly as today.

Today the screen reports back in two ways. onInitData sets result 110 first. Each of the two social sign-up paths then ends in a response listener that stores the LoginInfo through UserPreferenceHelper, calls setResult(111) and finishes. In both places the call is the one-argument setResult, so the Intent a caller receives in onActivityResult is null whether the user came through Weibo or WeChat.

Several screens open this activity with invokeForResult and different request codes, for example 11, 12, 22 and 0. Others use plain invoke. All of them can only compare the result code. Nothing tells them which channel produced the 111, so any screen that wants to behave differently per channel has no way to do it.

The two sign-up paths are also almost the same code. The Weibo path builds its HttpRequest inside an Executable run on the main thread. It has an anonymous BaseErrorListener that calls super and then stopProgress, and an anonymous ResponseListener that toasts "登陆失败，请稍后重试" and stops progress on a null response, or stores the data, sets 111 and finishes otherwise. loginByWechate repeats both anonymous classes line for line, with only the indentation different. If I put the login type into each copy separately, I would be maintaining the same success logic twice and making the two copies drift apart by one argument.

So I want one response listener factory that takes the login type, plus one error listener factory. Both sign-up requests then get their listeners from these. The factory for the response listener takes a final String loginType. On a non-null response it stores the authorization data, builds an empty Intent with the login type as an extra, calls setResult(111, data) and finishes. The null branch stays exactly as it is: the same toast text and stopProgress. The error factory returns the same BaseErrorListener subclass that both paths use now.

I could instead set a field such as the current login type when the user taps a button, and read it in a single shared listener. The code itself suggests this, since both button handlers live in onClick. But the WeChat token arrives later through a static listener on WXEntryActivity, and a user could tap one button, back out and tap the other. A field would then carry state from the tap rather than from the request that actually succeeded. Binding the type into the listener at the moment each request is built ties the reported channel to the request whose response is being handled, which is the only thing that matters.

For callers, I add public constants for the extra key and for the two type values, "wechat" and "weibo". I also add a static getLoginType(Intent data) that returns null for a null Intent and otherwise the string extra. The null check matters because the default 110 result, the back button and the result-code-1 path in onActivityResult all finish without data. A caller that blindly called data.getStringExtra on those would crash. With the helper, a caller can just write a null comparison.

The key and values are new, and they only travel inside the app between activities. They are not sent to any server and not stored. Nothing about the sign-up requests themselves changes. The Weibo POST still carries access_token, uid, expires_in and refresh_token as parameters after the listener construction. The WeChat POST still uses the WeChat user as the object body. Both still go to the same ApiManageHelper endpoints with subVersion 0.2.

Take a Weibo sign-in that succeeds with a non-null LoginInfo. Under the present lines, the caller's onActivityResult sees resultCode 111 and data null. Under the new lines, it sees resultCode 111 and an Intent whose login type extra is "weibo", so getLoginType(data) returns "weibo". A WeChat sign-in in the same situation gives 111 and "wechat".

Now take a user who opens the screen and presses the back image. Today the result is 110 with null data. Afterwards it is still 110 with null data, because finish goes through the unchanged override, and getLoginType returns null.

A null LoginInfo from either sign-up keeps the activity open. Today that shows the failure toast and stops progress without touching the result, and it does the same afterwards. The result therefore stays at the 110 set in onInitData. An HTTP error still only stops progress.

Callers that compare only the result code are unaffected, because the code is still exactly 111 on success and 110 by default. Adding a data Intent does not change what startActivityForResult delivers as the code. invoke, used without a result, keeps working, and the extra is simply never read there. Phone-number login is probably driven from the login fragment rather than from this class. It would report no login type until that fragment is checked and moved onto the same success handling. For this reason the helper returns null rather than guessing a channel, and I document the extra as belonging to the social sign-ins only.

Beyond the two call sites and the new members, a few comments have to follow. The class header says a successful sign-up "sets 111 and finishes". The onInitData comment says success replaces the default "with 111". The doc on invokeForResult lists the result codes. All three should mention that the result data now names the login type. The Weibo comment above the request describes the listener behaviour and needs the same note. Since the Weibo request is built inside the Executable, calling the activity's private factory methods from there is fine, just as it already calls startProgress and stopProgress.

A test should pin down several things. A non-null LoginInfo from the Weibo request yields result code 111 with "weibo" under the extra key, and the same for WeChat with "wechat". A null response leaves the result at 110 and the activity running. getLoginType returns null for a null Intent and for an Intent without the extra. It would also be worth checking that both paths still call UserPreferenceHelper.setAuthorizationData before finishing, because the shared listener now carries that responsibility for both.

@@ -2,7 +2,8 @@
  * Login screen that shows a pager of LoginFragmentAdapter pages plus WeChat and Weibo buttons, and
  * reports back to the caller through result codes. onInitData sets result 110 before anything
  * else; a successful sign-up response stores the LoginInfo through UserPreferenceHelper, sets 111
- * and finishes. Weibo login goes through SsoHandler, whose replies come back through
+ * with the login type in the result data and finishes. Weibo login goes through SsoHandler, whose
+ * replies come back through
  * onActivityResult; WeChat login sends an auth request, gets the token through a listener set on
  * WXEntryActivity, fetches the WeChat user and then posts it. startProgress and stopProgress
  * bracket each network step, and finish also stops progress.
@@ -50,6 +51,20 @@
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra in the result Intent of a successful WeChat or Weibo sign-up, holding one of the
+     * LOGIN_TYPE_* values. Results without data (110, back, result code 1) carry no login type.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Login type reported after a successful WeChat sign-up.
+     */
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    /**
+     * Login type reported after a successful Weibo sign-up.
+     */
+    public static final String LOGIN_TYPE_WEIBO = "weibo";
+
     private ImageView mImageBack;
 
     private ViewPager mViewPage;
@@ -130,7 +145,8 @@
     }
 
     public void onInitData() {
-        // Default result; only a successful login response replaces it, with 111.
+        // Default result; only a successful login response replaces it, with 111 and the login
+        // type in the result data.
         setResult(110);
         mViewPage.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager()));
         mIdicator.setIndicatorColorResource(R.color.white);
@@ -193,27 +209,10 @@
                                     urlBuilder.addParams("subVersion", "0.2");
                                     // A request error stops the progress indicator; a null
                                     // response shows a toast and stops it, while a non-null one
-                                    // stores the login data and finishes with 111.
-                                    HttpRequest<LoginInfo> requestLogin = new HttpRequest<LoginInfo>(urlBuilder.builder(), "POST", LoginInfo.class, new BaseErrorListener() {
-                                        @Override
-                                        public void onErrorRequest(Exception error) {
-                                            super.onErrorRequest(error);
-                                            stopProgress();
-                                        }
-                                    },
-                                            new HttpRequest.ResponseListener<LoginInfo>() {
-                                                @Override
-                                                public void onResponse(LoginInfo response, int pagerCount) {
-                                                    if (response == null) {
-                                                        ToastUtils.showBottomToastAtShortTime("登陆失败，请稍后重试");
-                                                        stopProgress();
-                                                    } else {
-                                                        UserPreferenceHelper.setAuthorizationData(response);
-                                                        setResult(111);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                    // stores the login data and finishes with 111, naming Weibo
+                                    // as the login type in the result data.
+                                    HttpRequest<LoginInfo> requestLogin = new HttpRequest<LoginInfo>(urlBuilder.builder(), "POST", LoginInfo.class,
+                                            createSignUpErrorListener(), createSignUpResponseListener(LOGIN_TYPE_WEIBO));
                                     // Sends the Weibo token, uid, expiry time as a string and
                                     // refresh token as parameters of the sign-up POST.
                                     requestLogin.addParams("access_token", accessToken.getToken())
@@ -264,12 +263,26 @@
     }
 
     /**
-     * Lets the caller read the result: 110 by default, or 111 after a successful login.
+     * Lets the caller read the result: 110 by default, or 111 after a successful login. After a
+     * WeChat or Weibo sign-up the result data also names the login type; see getLoginType.
      */
     public static void invokeForResult(Activity context, int requestCode) {
 
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the login type from the result data of this screen.
+     *
+     * @return LOGIN_TYPE_WECHAT or LOGIN_TYPE_WEIBO, or null when the data is null or names no
+     * login type
+     */
+    public static String getLoginType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_TYPE);
     }
 
     /**
@@ -328,29 +341,48 @@
         }
         UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_USERS_WECHAT_SIGNUP);
         urlBuilder.addParams("subVersion", "0.2");
-        HttpRequest<LoginInfo> requestLogin = new HttpRequest<LoginInfo>(urlBuilder.builder(), "POST", LoginInfo.class, new BaseErrorListener() {
+        HttpRequest<LoginInfo> requestLogin = new HttpRequest<LoginInfo>(urlBuilder.builder(), "POST", LoginInfo.class,
+                createSignUpErrorListener(), createSignUpResponseListener(LOGIN_TYPE_WECHAT));
+        // The WeChat user object itself is the request body, unlike the Weibo path, which sends
+        // form parameters.
+        requestLogin.setObjectBody(weChateUser);
+        requestLogin.executeRequest();
+    }
+
+    /**
+     * Error listener shared by the Weibo and WeChat sign-up requests: a failed request only stops
+     * the progress indicator.
+     */
+    private BaseErrorListener createSignUpErrorListener() {
+        return new BaseErrorListener() {
             @Override
             public void onErrorRequest(Exception error) {
                 super.onErrorRequest(error);
                 stopProgress();
             }
-        },
-                new HttpRequest.ResponseListener<LoginInfo>() {
-                    @Override
-                    public void onResponse(LoginInfo response, int pagerCount) {
-                        if (response == null) {
-                            ToastUtils.showBottomToastAtShortTime("登陆失败，请稍后重试");
-                            stopProgress();
-                        } else {
-                            UserPreferenceHelper.setAuthorizationData(response);
-                            setResult(111);
-                            finish();
-                        }
-                    }
-                });
-        // The WeChat user object itself is the request body, unlike the Weibo path, which sends
-        // form parameters.
-        requestLogin.setObjectBody(weChateUser);
-        requestLogin.executeRequest();
+        };
+    }
+
+    /**
+     * Response listener shared by the sign-up requests. A null response shows a toast and stops
+     * progress; otherwise the login data is stored and the screen finishes with 111, naming the
+     * given login type in the result data.
+     */
+    private HttpRequest.ResponseListener<LoginInfo> createSignUpResponseListener(final String loginType) {
+        return new HttpRequest.ResponseListener<LoginInfo>() {
+            @Override
+            public void onResponse(LoginInfo response, int pagerCount) {
+                if (response == null) {
+                    ToastUtils.showBottomToastAtShortTime("登陆失败，请稍后重试");
+                    stopProgress();
+                } else {
+                    UserPreferenceHelper.setAuthorizationData(response);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                    setResult(111, data);
+                    finish();
+                }
+            }
+        };
     }
 }
